The page and frame layout tables are filled once when the class loads and cannot be changed afterwards. A module that brings its own pages, or wants to point an existing page id or a type-40 frame page at a different layout, has no way to do so, so its requests fall through as unknown pages. Layouts should be registrable and removable at runtime, safely from any thread.

Today both tables are private static SparseIntArrays written only in the static initializer. getPageLayout(int) and getPageLayout(Request) just read them. Any page id that initializer did not list reads as 0, which the code treats as "no layout". Nothing outside the class can add an id. The only type-40 frame page is 4059, and its own comment says so. The tables are really the class's routing configuration, and it is fixed once the class has loaded.

I want two public static methods, one per table, that add or replace an entry. Passing 0 as the layout removes the entry. I use SparseIntArray.delete for that instead of storing 0, so the table never holds a real-looking entry that reads as absent. It also keeps the existing rule intact: an unknown id and a removed id both give 0. I considered exposing the arrays themselves, or a method that takes a whole map. Either would let callers bypass the one rule the class relies on, that 0 means no page, and would spread the locking concern to callers. Two narrow setters that mirror the two existing tables keep that rule inside the class.

The arrays are not thread-safe. Lookups happen on whatever thread calls dispatch, and registration may come from a module's own initialisation thread. So I make the two setters and both getPageLayout overloads synchronized on the class. getPageLayout(Request) calls getPageLayout(int) while already holding the lock, which is fine because the lock is reentrant. The static initializer needs no lock, because class initialisation is already serialised. TradeTabContent keeps calling getPageLayout(pageId) with the same signature and gets the same values until something registers. Nothing that callers pass today changes meaning.

The comment in the initializer that calls 4059 "the only entry in framePageLayouts" becomes false once entries can be added, so it should say it is the only entry the class puts there itself. The layout-of-0 removal case has to be documented on both setters, because it is the one input whose effect is not a plain put. An id registered twice keeps the last layout, the same as the initializer's own rule.

As an example, take a request for page 7001 with no target and no type-40 parameter. Today getPageLayout returns 0 and nothing opens. After registerPageLayout(7001, R.layout.page_common_browser), the same request resolves to page_common_browser under page id 7001. Second, registerFramePageLayout(4059, 0) deletes the only built-in frame entry. A type-40 parameter of 4059 is then skipped as unknown, and a request for 2885 gets page_hangqing_list from the page table instead. Tests should pin down add, replace and remove for both tables. They should also check that an id never registered still reads 0, and that a built-in id such as 2790 is unaffected by registering a different id.

@@ -39,8 +39,9 @@
 		pageLayouts.put(ActionFactory.getTradeFrameId(), R.layout.page_trade_tabs);
 		pageLayouts.put(2312, R.layout.page_hangqing_hushen);
 		pageLayouts.put(2203, R.layout.page_hangqing_hushen);
-		// This is the only entry in framePageLayouts, so a type-40 parameter changes the layout
-		// only when it names this id.
+		// This is the only entry the class puts in framePageLayouts itself, so unless
+		// registerFramePageLayout adds more, a type-40 parameter changes the layout only when it
+		// names this id.
 		framePageLayouts.put(4059, R.layout.page_hangqing_list);
 		for (int neeqPage : new int[] { 2880, 2881, 2882, 2883, 2884, 2887 })
 		{
@@ -128,13 +129,45 @@
 	/**
 	 * SparseIntArray.get returns 0 for an unknown id, so 0 means no layout.
 	 */
-	public static int getPageLayout(int pageId)
+	public static synchronized int getPageLayout(int pageId)
 	{
 		return pageLayouts.get(pageId);
 	}
 
+	/**
+	 * Adds or replaces the layout of a page or frame after the class has loaded, so that dispatch
+	 * can open it. A layout of 0 removes the page, and it then reads as no layout again.
+	 */
+	public static synchronized void registerPageLayout(int pageId, int layout)
+	{
+		if (layout == 0)
+		{
+			pageLayouts.delete(pageId);
+		}
+		else
+		{
+			pageLayouts.put(pageId, layout);
+		}
+	}
+
+	/**
+	 * Adds or replaces the layout that a type-40 parameter naming framePageId selects. A layout of
+	 * 0 removes it, and such a parameter is then skipped as an unknown value.
+	 */
+	public static synchronized void registerFramePageLayout(int framePageId, int layout)
+	{
+		if (layout == 0)
+		{
+			framePageLayouts.delete(framePageId);
+		}
+		else
+		{
+			framePageLayouts.put(framePageId, layout);
+		}
+	}
+
 	/** The layout of the page a request opens: the frame's page that its parameter 40 names, or the frame's. */
-	static int getPageLayout(Request request)
+	static synchronized int getPageLayout(Request request)
 	{
 		// Parameters are checked in list order, and the first type-40 Integer value that
 		// framePageLayouts knows wins. A type-40 parameter with an unknown value is skipped, and
